Refreshing the WeChat binding status has no failure handling. If the status request fails (no connection, server error, bad reply), the error goes to RxJava's "no error handler" path, which probably ends the app. Even when it does not, the bind progress dialog is never dismissed, because only a successful reply clears it. The same happens when building or subscribing the request throws.

Wanted: a failed refresh should never crash the screen. It should close the progress dialog and tell the user something went wrong, with a network message when the device is offline. The current status stays as it is.

loadBindingStatus builds a checkBindStatus request for the account's auth token. It subscribes on the io scheduler and observes on the main thread. The success consumer hands the reply to handleBindingResponse, which sets wechatBound, calls showWechatStatus and removes dialog 8. The error side of the subscription is Functions.ON_ERROR_MISSING. In RxJava 2 that forwards an OnErrorNotImplementedException to RxJavaPlugins.onError. With no global handler installed, that probably goes to the thread's uncaught exception handler, which on Android ends the process. The surrounding try only covers exceptions thrown while the chain is assembled or subscribed. Its catch prints the stack trace and does nothing else.

So there are two separate defects. First, a request that fails asynchronously probably crashes the app instead of being reported. Second, on the failure paths inside loadBindingStatus, removeDialog(8) never runs, because there only handleBindingResponse calls it. Dialog 8 is built non-cancelable and cannot be closed by touching outside it. A stuck instance would block the screen until the activity goes away.

The unbind flow makes this easy to reach. The positive button of dialog 9 calls unbindUser. On any reply other than 412 it calls loadBindingStatus and then removeDialog(8). That ordering happens to clear the progress dialog in that branch, but the refresh can still fail and take the failure path above. The subclass probably also calls loadBindingStatus when the screen opens, so a flaky connection at that point has the same effect.

One option is to keep ON_ERROR_MISSING and install a global RxJava error handler. That belongs to the application, not this screen, and it still would not dismiss dialog 8. Another is to wrap the reply in a default JSON object and pass it to handleBindingResponse. That would show the "not bound" summary and set wechatBound to false. A network hiccup would then claim the account is unbound, and the next bind-button tap would start a login. That is wrong, so the failure should leave wechatBound and the shown status alone.

I will give subscribe a real Consumer<Throwable> and route both the asynchronous error and the synchronous catch to one private helper. The helper removes dialog 8 first, so the blocking dialog is always released. It then shows an error, but only if the activity is not finishing, because showing a managed dialog on a dying activity is pointless. To choose the error dialog it reuses DisplayUtils.isNetworkUnreachable, the same check the bind button already makes. When offline it shows dialog 14, which carries the network-unreachable message and removes itself on OK or cancel. Otherwise it shows dialog 12, the existing WeChat bind error dialog, whose OK button removes it by its id. I am not using dialog 13 here, because that one shows whatever msDialogMessage holds, which nothing sets on this path.

The error consumer runs after observeOn, so it is on the main thread like the success consumer, and touching dialogs there is safe. The catch branch runs on whatever thread called loadBindingStatus. That is the main thread when the subclass calls it from a lifecycle method, and probably also inside the unbind reply consumer, though that still has to be checked against how unbindUser delivers replies. I keep printStackTrace in both branches so the existing diagnostics are not lost.

Edge cases. In the unbind branch, a synchronous failure now removes dialog 8 and shows an error. The following removeDialog(8) in that branch is then a harmless no-op. If the refresh is called with no progress dialog showing, removeDialog(8) simply finds nothing to remove. If dialog 12 is already cached from an earlier bind error, showDialog(12) shows the cached instance again, as it does for the broadcast receiver's onError. Dialog 12's handler removes it, so a later show builds a fresh one. wechatBound keeps its last known value, so the bind button still picks the same branch as before the failed refresh.

Two examples. Suppose checkBindStatus emits an IOException while the device is offline. Today, ON_ERROR_MISSING receives it and the app probably crashes; if it survives, dialog 8 stays up. With the change, dialog 8 is removed and dialog 14 appears. Now suppose the reply is {"code":200,"content":{"nickname":"x"}}. Nothing changes: handleBindingResponse sets wechatBound to true, renders "x" and removes dialog 8. A server failure while online would produce dialog 12 instead of 14.

The Javadoc of loadBindingStatus currently says errors go to ON_ERROR_MISSING and that the try only catches construction errors. That becomes false and must describe the new failure behaviour. The class header should say a failed status request drops dialog 8 and shows an error. The comment in dialog 9's positive handler, which says the reload's reply handler removes dialog 8, should mention the failure handler too. The fully qualified Functions reference goes away with ON_ERROR_MISSING. It was never imported, so no import changes.

A test should drive loadBindingStatus with a checkBindStatus that errors. It should assert that the app does not crash, that dialog 8 is removed, and that dialog 14 or 12 is shown depending on network reachability. It should also check that wechatBound and the rendered status are untouched. A success case should still produce the same rendering as before.

@@ -3,7 +3,8 @@
  * authorization code arrives by broadcast and is checked through WechatLoginHelper; when
  * authorization is required, it is bound using the account's auth token. Status replies go through
  * handleBindingResponse, which updates wechatBound and hands the text to the subclass's
- * showWechatStatus. The bind button either starts a WeChat login or opens the unbind confirmation.
+ * showWechatStatus; a failed status request instead drops progress dialog 8 and shows an error
+ * dialog. The bind button either starts a WeChat login or opens the unbind confirmation.
  * The bind, unbind and broadcast paths pair progress dialog 8 with a later removeDialog(8).
  * onCreateDialog builds every dialog by id, and onDestroy unregisters the receiver and releases
  * WalletManager.
@@ -197,9 +198,11 @@
 
     /**
      * Refreshes the binding from the server. checkBindStatus runs on the io scheduler and its
-     * reply is delivered on the main thread, where handleBindingResponse updates views. Errors go
-     * to RxJava's ON_ERROR_MISSING handler rather than to this class; the try only catches
-     * exceptions thrown while the chain is built or subscribed.
+     * reply is delivered on the main thread, where handleBindingResponse updates views. A failed
+     * request is delivered on the main thread as well: it removes progress dialog 8 and shows
+     * network dialog 14 when the network is unreachable, or bind error dialog 12 otherwise, and
+     * leaves wechatBound and the shown status as they were. An exception thrown while the chain
+     * is built or subscribed is handled the same way.
      */
     protected void loadBindingStatus() {
         String token = getAccount().getInfo().getAuthToken();
@@ -212,10 +215,30 @@
                         public void accept(JSONObject json) throws Exception {
                             handleBindingResponse(WechatBindingBaseActivity.this, json);
                         }
-                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            handleBindingFailure();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleBindingFailure();
+        }
+    }
+
+    /**
+     * Ends a failed status refresh: progress dialog 8 is always removed, and unless the activity
+     * is finishing, dialog 14 is shown when the network is unreachable and dialog 12 otherwise.
+     * wechatBound is left unchanged.
+     */
+    private void handleBindingFailure() {
+        removeDialog(8);
+        if (isFinishing()) {
+            return;
+        }
+        showDialog(DisplayUtils.isNetworkUnreachable(this) ? 14 : 12);
     }
 
     /**
@@ -247,8 +270,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // On unbind, a 412 reply drops the progress dialog and
                                         // shows the refusal dialog from LoginUtils. Any other
-                                        // reply reloads the status, and that reply's handler also
-                                        // removes dialog 8.
+                                        // reply reloads the status, and that reply's handler, or
+                                        // the failure handler if the reload fails, also removes
+                                        // dialog 8.
                                         WechatLoginHelper.unbindUser(getAccount().getInfo().getAuthToken(),
                                                 new Consumer<JSONObject>() {
                                                     @Override public void accept(JSONObject json) {
